Let calling code choose how far banner pages are scaled. The config reports a scale factor and a set of per-page scales, but neither can be changed: the factor is always 0.85 and the per-page set is always null. A banner that wants a gentler zoom, or one page at full size, has no way to ask for it. Both should be settable, and the config should answer which scale applies to a given page, using the general factor where a page has none of its own. Scales that are not above 0 and at most 1 should be refused. Untouched configs must report what they report today.

The config already has the reading half of this feature. scaleFactor is a private field initialised to 0.85f and getScaleFactor returns it; pageScales is a private float array with no initializer and getPageScales returns it. Neither field has a setter, so the first getter can only answer 0.85 and the second can only answer null. The header comment says fields keep their initializers until a setter runs, and for these two no setter can ever run.

That matters because the scale is a visible property of the banner, just as the page style stored beside it is. The banner helper constructs a ZoomPageTransformer with a scale argument, so the program does have a consumer for such a number. Whether that argument comes from getScaleFactor still has to be checked; if it does not, the helper will need a follow-up before a chosen value shows on screen. Either way the config has to be able to hold the value first, and that part belongs here.

I add setScaleFactor and setPageScales next to setPageStyle, since all three describe how pages look. The smallest option would be setScaleFactor alone, but that would leave getPageScales returning null forever, which is the same gap in the neighbouring field. Dropping the array getter is not an option either, because other code may call it. Making both fields writable is the reading the existing getters suggest.

Once both can be set, somebody has to decide which one wins for a page. If I leave that to callers, each of them repeats a null check, a bounds check and a fallback. So I add getPageScale(int position), which returns the page's own entry when the array has one and scaleFactor otherwise. The position is that of the item in the data. A looping banner probably works with larger running positions internally, and mapping those back to an item needs the item count, which this method is not given, so its comment says that the caller does the mapping.

Take a config nobody has touched. Under the present lines getScaleFactor gives 0.85 and getPageScales gives null, and under the new lines both give exactly the same, while getPageScale(3) gives 0.85. Now take a caller who wants the first page at full size and the second slightly smaller. Today there is no call for that. With the new lines, setPageScales with 1 and 0.9 makes getPageScale(0) return 1, getPageScale(1) return 0.9 and getPageScale(2) return 0.85, because the array has no third entry. If setScaleFactor(0.7f) follows, only the answer for position 2 moves, to 0.7.

The other setters around these store whatever they receive, so a range check needs a reason. A scale of 0 makes a page disappear, a negative one would mirror it, and NaN spoils any arithmetic done with it later, far from the call that caused it. Values above 1 would enlarge a page beyond its slot, which does not fit a factor that starts at 0.85. I therefore accept values above 0 and up to 1 inclusive and throw IllegalArgumentException otherwise. The condition is written as a negated range so that NaN, which fails every comparison, is refused too.

Arrays bring an aliasing question. If the config kept the caller's array, a later write into it would change the scales without passing the check. I clone on the way in, check the clone, and only then assign the field, so a rejected array leaves the earlier scales in place. For the same reason getPageScales hands out a clone rather than the stored array. It still returns null when nothing is set, so a caller testing for null sees no difference.

There has to be a way back to uniform scaling. Passing null or an empty array clears the per-page scales, and both end up as null in the field, so there is a single representation of "none" and getPageScale needs only one test for it. A negative position, or one past the end of the array, falls through to scaleFactor rather than throwing, since a page without an entry is an ordinary case.

The comments need to keep up. The header lists what an untouched config holds, so the scale of 0.85 for every page joins the margin and the reveal width there, along with a remark that page scales come from calling code rather than from attributes. I also put comments on the two fields so the precedence is clear where they are declared.

A test should pin the defaults first: 0.85, null, and 0.85 for any position. Then it should cover the fallback beyond the array, clearing with null and with an empty array, and the limits, with 1 accepted and 0, a negative number, 1.1 and NaN refused. Two further cases deserve their own checks: changing the array after passing it in, or after reading it back, must not alter what getPageScale returns, and a refused array must leave the previous scales working.

@@ -4,7 +4,8 @@
  * colours, radii, style, progress and spacing write nothing here and forward at once to one
  * IndicatorOptions object, so they change the object that getIndicatorOptions returns. Fields keep
  * their initializers until a setter runs. A config that never saw attributes therefore has
- * autoPlay and looping off, a 20dp page margin and a reveal width of -1000.
+ * autoPlay and looping off, a 20dp page margin, a reveal width of -1000 and a scale of 0.85 for
+ * every page. The scale factor and the page scales are set by calling code, not from attributes.
  */
 package app.banner;
 
@@ -74,6 +75,39 @@
         this.pageStyle = pageStyle;
     }
 
+    /**
+     * Scale of every page that has no entry of its own in the page scales. Must be above 0 and at
+     * most 1, where 1 is full size.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        checkScale(scaleFactor);
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Gives single pages their own scale, indexed by item position; each entry has the same limits
+     * as the scale factor. The array is copied. Null or an empty array clears the page scales, so
+     * that the scale factor applies to every page again.
+     */
+    public void setPageScales(float[] pageScales) {
+        if (pageScales == null || pageScales.length == 0) {
+            this.pageScales = null;
+            return;
+        }
+        float[] copy = pageScales.clone();
+        for (float scale : copy) {
+            checkScale(scale);
+        }
+        this.pageScales = copy;
+    }
+
+    private static void checkScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+    }
+
     public void setRevealWidth(int revealWidth) {
         this.revealWidth = revealWidth;
     }
@@ -137,6 +171,18 @@
         return scaleFactor;
     }
 
+    /**
+     * Returns the scale that applies to the item at the given position: its own entry in the page
+     * scales if there is one, the scale factor otherwise. A looping caller has to map its running
+     * position to the item position first.
+     */
+    public float getPageScale(int position) {
+        if (pageScales != null && position >= 0 && position < pageScales.length) {
+            return pageScales[position];
+        }
+        return scaleFactor;
+    }
+
     public int getPageStyle() {
         return pageStyle;
     }
@@ -150,7 +196,8 @@
     }
 
     public float[] getPageScales() {
-        return pageScales;
+        // A copy, so that writes to it cannot bypass the check in setPageScales.
+        return pageScales == null ? null : pageScales.clone();
     }
 
     public int getScrollDuration() {
@@ -188,7 +235,13 @@
 
     private boolean autoPlay = false;
     private int pageStyle = 0;
+    /**
+     * Scales of single pages by item position, or null when no page has its own; never empty.
+     */
     private float[] pageScales;
+    /**
+     * Applies to every page that pageScales does not cover.
+     */
     private float scaleFactor = 0.85f;
     private int indicatorVisibility = 0;
     private int indicatorGravity = 0;
